The scanner preview never chooses a preview size. The camera keeps whatever size it defaults to, and that picture is stretched to fill the surface. When the camera's default shape differs from the portrait surface, the live image looks squashed or elongated, which makes aiming the scanner awkward.

Whenever the surface is created or resized, the preview should use the supported camera size whose shape best matches the surface, taking the 90-degree portrait rotation into account. If the camera refuses that size, the preview should still start as it does today.

Today `surfaceChanged` stops any running preview and sets the display orientation to 90 degrees. It then attaches the holder, installs the preview callback, starts the preview and triggers auto-focus. At no point does it touch `Camera.Parameters`. The frame size therefore stays at whatever the camera driver picked as its default, and the `SurfaceView` scales those frames to its own width and height. Whenever the two aspect ratios differ, the picture is distorted. This is a gap in this class's own job of showing the preview. The callers only pass in a context, a camera and two callbacks and cannot fix it.

The surface dimensions and the camera's dimensions are in different frames of reference. The camera reports preview sizes in landscape, with width as the long side. Because the preview is rotated by 90 degrees, a portrait surface of width by height corresponds to a camera size of height by width. So when I look for a matching size I pass the surface's `height` as the target width and its `width` as the target height. If I compared them unswapped, no landscape size would ever match a portrait surface, and the choice would silently fall to the fallback path.

The selection itself belongs in a small static helper that takes the list of supported sizes and the target dimensions. Keeping it static and free of the `Camera` instance makes it easy to test with plain size lists. The helper first considers only sizes whose width-to-height ratio is within a fixed tolerance of the target ratio. Among those, it takes the one whose height is closest to the target height, so the frame is neither much smaller nor much larger than needed. If no size passes the ratio test, it falls back to the size whose ratio is closest. That still beats the driver default in most cases. If the list is null, or the surface reports a zero dimension, it returns null and the camera is left alone.

Take a portrait surface of 1080 by 1920 on a camera that supports 640x480, 1280x720 and 1920x1080. The target becomes 1920 by 1080, a ratio of about 1.78. 640x480 has a ratio of about 1.33 and is skipped. 1280x720 matches the ratio, with a height difference of 360. 1920x1080 matches with a difference of 0, so it is chosen and the preview fills the surface undistorted. Under the current lines, the same surface shows whatever the default is. If that default is 640x480, a 4:3 image is stretched across a 16:9 area. A second case is a camera that only offers 640x480 and 320x240 against that same surface. Neither is within the tolerance, so the fallback takes the first size with the closest ratio, 640x480, because both tie at 1.33 and the strict comparison keeps the earlier one.

I want applying the size to be its own try block, placed between stopping the preview and the existing start-up block. `setParameters` can throw a `RuntimeException` on devices that dislike a combination. If that call lived inside the existing try, one failure would skip `setPreviewDisplay`, `startPreview` and auto-focus entirely and leave a black screen. With a separate block, a rejected size only logs in the same "CameraPreview" tag style the file already uses, and the preview starts at the previous size exactly as it does now. The size must also be set while the preview is stopped. That holds because the new block comes right after `stopPreview`.

I considered the other knob the code suggests, resizing the view itself in `onMeasure` to the camera's ratio. That changes layout in the owning screens, which probably place the preview inside a container they size themselves. Letterboxing could also shrink the visible scan area. Choosing the frame size fits the surface the callers already give us and leaves their layouts alone.

One thing still has to be checked. The scanners' preview callbacks probably decode frames using the size reported by `camera.getParameters().getPreviewSize()`. If so, they follow the new size automatically. If either one hard-codes dimensions, it would need to follow suit. Larger frames also mean more bytes per callback, but the closest-height rule keeps the frame near the surface size rather than jumping to the sensor maximum.

The class comment says the preview is restarted in portrait with the given callbacks. It should also state that the size is picked to match the surface's shape, so I extend that sentence. A `java.util.List` import is needed for the helper's parameter type, and the tolerance becomes a named constant with a short comment. The constructor signature stays as it is, so both scanner screens construct the preview exactly as before.

Tests should pin down the helper. Given the three 16:9 and 4:3 sizes above and a 1920 by 1080 target, it returns 1920x1080. With only 4:3 sizes, it returns the closest-ratio one. A null list or a zero width or height yields null. Rotated targets must be handled, meaning a portrait 1080 by 1920 passed unswapped finds no ratio match. That case confirms why the caller swaps the arguments.

@@ -7,11 +7,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows the camera preview for the scanner screens. Whenever the surface is created
  * or changes, the preview is (re)started in portrait with the given frame and auto-focus
- * callbacks. The camera may be null when it could not be opened; the surface then stays empty.
+ * callbacks, using the supported preview size whose shape best matches the surface so the
+ * picture is not stretched. The camera may be null when it could not be opened; the surface
+ * then stays empty.
  */
 @SuppressWarnings("deprecation")
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -19,6 +22,9 @@
     private Camera mCamera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    // How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     CameraPreview(Context context, Camera camera,
                   Camera.PreviewCallback previewCb,
@@ -62,6 +68,20 @@
             // the preview was not running
         }
 
+        // The camera reports sizes in landscape, so the portrait surface is compared turned around.
+        // If the camera refuses the size, the preview still starts with its previous size.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = getOptimalPreviewSize(
+                    parameters.getSupportedPreviewSizes(), height, width);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+
         try {
             // Both scanners force portrait, so the preview is turned by 90 degrees.
             mCamera.setDisplayOrientation(90);
@@ -74,4 +94,41 @@
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported size whose aspect ratio lies within ASPECT_TOLERANCE of the target and
+     * whose height is closest to the target height. When no size matches the ratio, the size with
+     * the closest ratio is taken instead. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+                                                     int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minDiff) {
+                    optimalSize = size;
+                    minDiff = ratioDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
